The single-day schedule override dialog always shows exactly four start/end rows for custom mode. A saved custom day with more than four segments loads only its first four, so the form no longer matches what is stored. There is also no way to delete a segment in the middle without retyping every later row by hand.

Users need to add segment rows up to a sensible limit, delete any row so that the later rows close the gap, and see how many rows are in use. A saved schedule must always load in full, whatever its segment count.

Action 1 in onClick builds the single-day override dialog. The custom time segments are two EditText arrays, starts and ends, each created with a fixed length of 4. The loop that builds the rows runs four times. Its own comment admits that a saved schedule with more than four segments shows just the first four. The prefill condition, i < schedule.segments.length, is bounded by the loop, so segments five and later never reach a field.

The arrays go straight into ScheduleSupplier, together with the mode and salary groups, and the same supplier feeds the preview task and the save handler. The form therefore probably also defines what gets saved. If so, opening a six-segment day and pressing save would quietly write back only four segments. That makes this a data problem and not only a display one.

The second gap is editing. The rows have no controls of their own. To remove the second of three segments, the user has to copy the third segment's times into the second row and then clear the third by hand. The text watcher re-renders the preview on every keystroke, so each step of that manual shuffle shows a half-edited state.

The arrays have to be fixed before the supplier is built, and I do not want to change ScheduleSupplier or its constructor. So the dialog needs a capacity chosen up front. I build every row the dialog may ever show at that point and control only which ones are visible. The capacity is the larger of a new MAX_SEGMENT_ROWS constant (8) and the saved segment count. A day that already has more segments than the limit still gets one row per segment.

The number of rows shown at first is the larger of DEFAULT_SEGMENT_ROWS (4) and the saved count. A day with no saved custom schedule therefore opens with the same four rows as today, and a longer saved day opens with all of its segments.

An alternative is to keep exactly four rows and merely enlarge the arrays when a saved schedule needs more. That fixes the truncation but still gives no way to add or delete segments. Creating rows on demand and rebuilding the arrays would mean building the supplier again and rewiring the preview task and the save button. Pre-building a bounded set of rows avoids all of that. The cost is a handful of hidden EditTexts.

Hidden rows must never carry data, because the supplier probably reads every array element. Today's blank trailing rows are already tolerated; that is how a fresh custom day with four empty rows works. So I keep the rule that every hidden row is blank. Adding a row only reveals the next blank one. Deleting a row moves the text of every later visible row up by one, clears the last visible row and then hides it. The supplier then sees the same contiguous run of filled rows followed by blanks as it sees today.

That state is shared between several buttons, so I keep it in a small nested class, SegmentRowEditor. It holds the row views, both field arrays and the visible count. A second nested class, SegmentRowClick, carries an index and follows the file's own convention of one listener class with an int switch: -1 means add, and any other value deletes that row.

After the loop, attachControls hands the editor the add button and a counter TextView and runs refresh once. On each call, refresh sets each row to 0 or 8, the same raw visibility values this branch already uses for segmentRows. It also disables the add button and lowers its alpha to 0.48 once every row is shown, matching how the agreement button looks while disabled. A disabled button does not fire clicks, so the capacity check inside addRow is only a backstop.

Both the counter and the add button go inside segmentRows, below the rows. The existing visibility line and the WorkModeListener already show and hide segmentRows as the mode changes, so the new controls appear only in custom mode without touching that listener. I am updating the comment above the visibility line to say the counter and add button follow the same rule. The old comment about four fixed rows becomes false and I am rewriting it.

The text-watcher loop also iterates a literal 4. It has to cover starts.length instead, otherwise rows five to eight would never refresh the preview. Once every row is watched, the setText calls made while deleting trigger updatePreview as well, so the preview follows a deletion without any extra call. The initial updatePreview.run() is unchanged.

Edge cases are as follows. Deleting when only one row is visible clears that row but keeps it shown, so custom mode never ends up with no input fields. Deleting the last visible row skips the shifting loop and just clears and hides that row. An index at or beyond the visible count is ignored, although a hidden row's button cannot be tapped anyway. With ten saved segments, the capacity and the visible count are both 10, and the add button starts disabled. The prefill condition stays as it is and is now satisfied for every saved segment, because the capacity is never smaller than the saved count.

Take a day with no saved override. Today four blank rows appear. With the new code, eight rows are built, four are visible and the counter reads "已显示 4 / 8 个时段". Now take a saved custom day whose segments are 09:00–12:00, 13:00–18:00 and 19:00–21:00. Today that shows three filled rows and one blank. With the new code the same four rows appear. Deleting the first row leaves 13:00–18:00, 19:00–21:00 and a blank row, and the counter reads "已显示 3 / 8 个时段". A saved day with six segments currently loses the last two from the form. With the new code all six are prefilled in six visible rows, with two more available to add.

A test should pin down the following. With no saved schedule, four rows are visible out of eight. A saved schedule longer than eight produces one row per segment. Deleting a middle row shifts the later values up and hides exactly one row. Hidden rows are always blank. The add button is disabled at capacity. Deleting the only visible row clears it and keeps it shown. No existing behaviour outside case 1 changes: the delete, agreement and login branches, both constructors and every caller that passes an action stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several dialogs, and the int action picks the branch. Action 0 deletes a task
  * template and reopens the template manager. Action 1 builds the single-day schedule override
- * dialog. Action 2 shows the agreement dialog, action 3 accepts that dialog once its button is
+ * dialog, whose custom segment rows can be added and deleted in place. Action 2 shows the
+ * agreement dialog, action 3 accepts that dialog once its button is
  * enabled, and any other value starts license verification for a login result. The same three
  * fields carry different types per action, so each branch casts them; pairing an action with the
  * wrong constructor arguments fails with a ClassCastException on click. Action 2 creates an action
@@ -52,6 +53,17 @@
      * CheckBox (2), a UiRunnable (3) or a LoginResult (default).
      */
     public final Object payload;
+
+    /**
+     * Number of custom segment rows the single-day override dialog shows at first when no saved
+     * schedule needs more.
+     */
+    private static final int DEFAULT_SEGMENT_ROWS = 4;
+    /**
+     * Number of custom segment rows the override dialog can hold, unless a saved schedule already
+     * has more segments than this.
+     */
+    private static final int MAX_SEGMENT_ROWS = 8;
 
     /**
      * Dialog-first constructor, used for action 3 with the agree button as host.
@@ -169,13 +181,24 @@
                     modeGroup.check(settings.dayRateOn(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth()) <= 0.0d ? R.id.override_mode_rest : R.id.override_mode_work);
                 }
                 card.addView(modeGroup);
-                EditText[] starts = new EditText[4];
-                EditText[] ends = new EditText[4];
+                // A saved custom schedule sets how many segments already exist; it is 0 for any
+                // other mode or when nothing is saved.
+                int savedSegments = schedule != null && "custom".equals(schedule.mode) ? schedule.segments.length : 0;
+                // Every row the dialog may ever show is built now, because the time fields are
+                // handed to ScheduleSupplier as fixed arrays. The capacity grows past
+                // MAX_SEGMENT_ROWS only to fit a saved schedule, so no saved segment is dropped.
+                int rowCapacity = Math.max(MAX_SEGMENT_ROWS, savedSegments);
+                int visibleRows = Math.max(DEFAULT_SEGMENT_ROWS, savedSegments);
+                EditText[] starts = new EditText[rowCapacity];
+                EditText[] ends = new EditText[rowCapacity];
+                View[] rows = new View[rowCapacity];
                 LinearLayout segmentRows = ViewUtils.createLinearLayout(activity, LinearLayout.VERTICAL);
-
-                // There are four fixed start/end rows used only by custom mode; a saved schedule
-                // with more than four segments shows just the first four.
-                for (int i = 0; i < 4; i++) {
+                SegmentRowEditor rowEditor = new SegmentRowEditor(rows, starts, ends, visibleRows);
+
+                // The start/end rows are used only by custom mode. Rows past visibleRows start
+                // hidden and blank; the add button reveals them one at a time and each row's
+                // delete button closes the gap.
+                for (int i = 0; i < rowCapacity; i++) {
                     final EditText start = activity.makeEditText("HH:mm", true);
                     // Five characters is exactly the HH:mm format.
                     MainActivity.setMaxLength(start, 5);
@@ -197,11 +220,25 @@
                     final ViewGroup row = activity.makeRow();
                     row.addView(starts[i], new LinearLayout.LayoutParams(0, activity.dpToPx(44.0f), 1.0f));
                     row.addView(ends[i], new LinearLayout.LayoutParams(0, activity.dpToPx(44.0f), 1.0f));
+                    Button deleteButton = activity.makeButton("删除", activity.secondaryColor(), activity.getAccentColor(), new SegmentRowClick(rowEditor, i));
+                    LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(activity.dpToPx(64.0f), activity.dpToPx(44.0f));
+                    deleteParams.leftMargin = activity.dpToPx(6.0f);
+                    row.addView(deleteButton, deleteParams);
+                    rows[i] = row;
                     segmentRows.addView(row);
                 }
 
-                // 0 and 8 are View.VISIBLE and View.GONE, so the rows show only while custom mode
-                // is checked; WorkModeListener receives segmentRows for later mode changes.
+                // The counter and the add button sit below the rows inside segmentRows.
+                TextView rowCounter = activity.makeTextView("", 13, activity.getThemeTextColor(), false);
+                segmentRows.addView(rowCounter);
+                Button addRowButton = activity.makeButton("添加时段", activity.secondaryColor(), activity.getAccentColor(), new SegmentRowClick(rowEditor, -1));
+                segmentRows.addView(addRowButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dpToPx(44.0f)));
+                // Applies the initial row visibility, counter text and add button state.
+                rowEditor.attachControls(addRowButton, rowCounter);
+
+                // 0 and 8 are View.VISIBLE and View.GONE, so the rows, the counter and the add
+                // button show only while custom mode is checked; WorkModeListener receives
+                // segmentRows for later mode changes.
                 segmentRows.setVisibility(modeGroup.getCheckedRadioButtonId() == R.id.override_mode_custom ? 0 : 8);
                 card.addView(segmentRows);
 
@@ -252,7 +289,9 @@
 
                 TextChangeListener textWatcher = new TextChangeListener(updatePreview, 1);
 
-                for (int i = 0; i < 4; i++) {
+                // Hidden rows are watched too, so revealing, filling or shifting any row re-renders
+                // the preview.
+                for (int i = 0; i < starts.length; i++) {
                     starts[i].addTextChangedListener(textWatcher);
                     ends[i].addTextChangedListener(textWatcher);
                 }
@@ -383,4 +422,105 @@
             }
         }
     }
+
+    /**
+     * Tracks how many custom segment rows the single-day override dialog shows. Hidden rows are
+     * always blank, so the fields past the visible count never carry a segment.
+     */
+    private static final class SegmentRowEditor {
+        final View[] rows;
+        final EditText[] starts;
+        final EditText[] ends;
+        int visible;
+        Button addButton;
+        TextView counter;
+
+        SegmentRowEditor(View[] rows, EditText[] starts, EditText[] ends, int visible) {
+            this.rows = rows;
+            this.starts = starts;
+            this.ends = ends;
+            this.visible = visible;
+        }
+
+        void attachControls(Button addButton, TextView counter) {
+            this.addButton = addButton;
+            this.counter = counter;
+            refresh();
+        }
+
+        /**
+         * Reveals the next hidden row and moves focus to its start field; does nothing when every
+         * row is already shown.
+         */
+        void addRow() {
+            if (visible >= rows.length) {
+                return;
+            }
+            visible++;
+            refresh();
+            starts[visible - 1].requestFocus();
+        }
+
+        /**
+         * Removes the segment in the given row by moving every later visible row up one place and
+         * hiding the last visible row. With only one row shown, that row is cleared and stays
+         * visible.
+         */
+        void removeRow(int index) {
+            if (index < 0 || index >= visible) {
+                return;
+            }
+            for (int i = index; i < visible - 1; i++) {
+                starts[i].setText(starts[i + 1].getText().toString());
+                ends[i].setText(ends[i + 1].getText().toString());
+            }
+            starts[visible - 1].setText("");
+            ends[visible - 1].setText("");
+            if (visible > 1) {
+                visible--;
+            }
+            refresh();
+        }
+
+        /**
+         * Applies row visibility (0 shown, 8 gone), enables the add button only while a hidden row
+         * remains, and updates the counter text.
+         */
+        void refresh() {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setVisibility(i < visible ? 0 : 8);
+            }
+            if (addButton != null) {
+                boolean canAdd = visible < rows.length;
+                addButton.setEnabled(canAdd);
+                addButton.setAlpha(canAdd ? 1.0f : 0.48f);
+            }
+            if (counter != null) {
+                counter.setText("已显示 " + visible + " / " + rows.length + " 个时段");
+            }
+        }
+    }
+
+    /**
+     * Click listener for the segment row controls: index -1 adds a row, any other index deletes
+     * that row.
+     */
+    private static final class SegmentRowClick implements View.OnClickListener {
+        final SegmentRowEditor editor;
+        final int index;
+
+        SegmentRowClick(SegmentRowEditor editor, int index) {
+            this.editor = editor;
+            this.index = index;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.index < 0) {
+                this.editor.addRow();
+            } else {
+                this.editor.removeRow(this.index);
+            }
+        }
+    }
 }
